The add-customer form body is one very long composable method that is hard to read and to change safely. The WhatsApp share link is built by two copies of the same logic: one for the typed phone and one for the customer's stored phone. The warning banners, error banners and create actions are also written out more than once. The name length rule sits inline, so it cannot be tested without composing the form. Restructure it so each rule lives in one place and the name check can be unit tested directly. Screens, labels, layout and behaviour must stay exactly as they are.

Today `invoke` does everything inline. In the form branch it reads the name and trims it. It then counts graphemes with a `BreakIterator` and builds an `ApiResult.Success` or an `ApiResult.Failure` with `ValidationError.NameLength(0)`. It suppresses the warning for an empty raw field and shows a warning banner, all before the contact tabs are composed. Each of the phone and email sub-branches constructs its own `CreateCustomerAction` with the same sixteen arguments. Each also writes out its own `statusBanner(BannerKind.Warning, MessageFormatter3.errorMessage(strings, ...), null, composer, 6, 4)` call. The form and the confirmation view each read `error.getValue()` and show a `BannerKind.Error` banner with identical arguments.

The clearest duplication is in the confirmation view. The WhatsApp link is computed once for `typedPhone` and then, when that produced nothing, again for `customer.phone`. Both blocks repeat the same steps: the `session.me()` lookup, the `me.merchant` null walk to get the shop name, the two `checkNotNullParameter` calls, and the choice between the long and the short message key. The only difference between the two blocks is the phone number passed to `WhatsAppLinks.INSTANCE.messageLink`. Two copies of a message rule are a trap. A future change to the message keys or to the shop-name fallback has to be made twice, and forgetting one copy would make the share text depend on which phone happened to be available.

The cause is simply that everything was written as one body. Nothing about Compose forces it. The helpers I have in mind open no groups of their own, so they can be plain methods that take the composer and call the same component functions. Calling a composable function from a helper with the same composer emits the same nodes and slots as calling it inline. What matters for slot stability is that every `startReplaceGroup`/`endReplaceGroup` pair stays exactly where it is, with the same keys. I will keep all of those at the call sites and move only the logic between them.

For the name rule I want a package-private static `validateName` that takes the raw string and returns the same raw `ApiResult` the inline code produced. It sits on top of a private static `countGraphemes`. It keeps the `checkNotNullParameter(rawName, "raw")` call, the `StringsKt.trim` sanitising and the inclusive 2 to 80 bound. The existing comments about "  Al  ", "Ann" and `BreakIterator.DONE` move with it. Keeping the return type as raw `ApiResult`, as the local variable was, avoids any question of how the `Failure` type is parameterised. Being static and free of composer state, it can be called directly from a test in the same package. That is the main practical gain beyond readability.

The call site shrinks to `validateName(name.getValue()).getError()`. The empty-field suppression stays exactly where it was. It depends on the raw field being empty, not on the trimmed value, so it does not belong in the validator. The replace group 273306932 still wraps the banner call.

Example inputs behave the same before and after. A raw name of "A" trims to "A". The iterator reports one boundary, so the count is 1, the check fails with `NameLength(0)`, and because the raw field is non-empty the warning banner is shown. A raw name of "  Al  " trims to "Al" and counts 2. That gives a `Success` holding "Al" with a null error, so no banner appears. An untouched field with raw "" takes the early zero path and fails, but the error is then cleared because the raw length is not greater than 0. The helper moves only the counting and range check and leaves these outcomes as they were.

For the banners, a `warningBanner(ValidationError, Composer)` helper wraps the null check and the warning call. It replaces the three identical call shapes: the name warning, the phone contact warning and the email contact warning. The contact suppression conditions stay inline in each branch. The phone branch clears the error unless `CustomerFormKt.isValidPhone` accepts the phone for the country. The email branch clears it unless the part after '@' contains a '.'. These differ, and folding them into the helper would hide that difference.

An `errorBanner(Composer)` helper reads `error.getValue()` and shows the error banner when it is non-null. In the form branch the read now happens just inside group 273345569 rather than just before it. Both positions are in the same restart scope, so the state read is still tracked and the output is unchanged. In the confirmation branch there was no group around the banner, and there still is none.

A `newCreateAction()` helper returns a fresh `CreateCustomerAction` with the same arguments in the same order. The phone and email fields each call it. The submit button uses `CustomersLoadAction`, a different class with the same argument list. I leave that construction alone rather than invent a shared abstraction between two action types I don't own. The comment that said a create action is built for the phone field, the email field and the submit button moves to the helper. I reword it so it no longer claims the helper serves the submit button. A fresh instance is still built on every recomposition, matching the current behaviour, where neither action was remembered.

The WhatsApp logic becomes `buildWhatsAppLink(phoneNumber, customerName, passUrl)`. It does the shop-name lookup and the key choice and returns what `messageLink` returns. The call site keeps the fallback order explicitly. `whatsappLink` starts as null and is set from `typedPhone` when that is non-null. If it is still null and `customer.phone` is non-null, it is set from the customer's phone. The comment "Reached with a null link only when the typed phone was null" remains true. So does the rule that the button is only composed when some phone produced a link, since the group 273402393 block below is untouched.

Take a created customer named "Rana" with no typed phone and a stored phone, with the merchant's shop name set. Today the second block runs and formats "customer.add.whatsapp_message" with "Rana", the shop name and the pass URL. After the restructuring, the same key and arguments are used through the helper. If the shop name is null or empty, both before and after fall to "customer.add.whatsapp_message.short" with only the name and URL. If a typed phone is present, the typed phone wins in both versions and the stored phone is never consulted.

I considered going further, splitting the whole form branch and the whole confirmation branch into two large methods. That would mostly move code without removing duplication. It would also put the group keys far from the `created` switch that explains them. I also considered folding the five remembered-setter blocks into one helper. Each of them deliberately constructs its setter only on first composition, and a helper would need a factory object or an eager construction. The first adds indirection and the second changes allocation. Neither pays for itself here.

Imports need no change. `BreakIterator`, `StringsKt`, `Me`, `MeMerchant`, `Strings`, `WhatsAppLinks`, `MessageFormatter3` and `Intrinsics` are all still used, now inside the helpers. The constructor, the public fields and the `invoke` signature are untouched. The caller that builds this lambda with its twenty-two arguments compiles and behaves as before.

A test should call `validateName` directly. "A" and "" should yield a non-null `NameLength` error. "Al" and "  Al  " should succeed with the sanitised value "Al". An 80-grapheme string should pass and an 81-grapheme string should fail. A name containing a combining sequence or an emoji should count it as a single grapheme. Beyond that, a UI test of the confirmation view should cover three cases: a typed phone, only a stored phone, and neither phone. The first two should show the WhatsApp button and the third should not. That pins the fallback order that is now expressed through the shared helper.

@@ -172,6 +172,46 @@
         this.copied = copied;
     }
 
+    /**
+     * Checks a raw customer name the same way the form does on every recomposition. The name is
+     * trimmed first and must hold 2 to 80 graphemes inclusive. On success the result carries the
+     * trimmed name, otherwise a NameLength error.
+     */
+    static ApiResult validateName(String rawName) {
+        Intrinsics.checkNotNullParameter(rawName, "raw");
+        // Leading and trailing whitespace is removed before counting, so "  Al  " counts
+        // as 2 and passes.
+        String sanitizedName = StringsKt.trim(rawName).toString();
+        int graphemeCount = countGraphemes(sanitizedName);
+        // Accepts 2 to 80 graphemes inclusive: "A" (1) fails, "Al" (2) passes, and 81
+        // fails.
+        if (graphemeCount >= 2 && graphemeCount <= 80) {
+            return new ApiResult.Success<>(sanitizedName);
+        }
+        ValidationError.NameLength nameLength = new ValidationError.NameLength(0);
+        return new ApiResult.Failure(nameLength);
+    }
+
+    /**
+     * Counts user-perceived characters, so combined letters and emoji count once.
+     */
+    private static int countGraphemes(String text) {
+        // An empty text counts as 0 and never reaches the BreakIterator.
+        if (text.length() == 0) {
+            return 0;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(text);
+        int graphemeCount = 0;
+        // Each boundary after the start closes one grapheme, and the loop stops at
+        // BreakIterator.DONE (-1). For "Ann" the boundaries are 1, 2 and 3, which
+        // gives 3.
+        while (characterInstance.next() != -1) {
+            graphemeCount++;
+        }
+        return graphemeCount;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope $this$FormColumn = (ColumnScope) scopeArg;
@@ -213,46 +253,14 @@
                         null, null, 0L, "customer.form.name", composer, 805306752, 3072, 7656);
                 // Validation runs on every recomposition against the current text, not only on
                 // submit.
-                String rawName = name.getValue();
-                Intrinsics.checkNotNullParameter(rawName, "raw");
-                // Leading and trailing whitespace is removed before counting, so "  Al  " counts
-                // as 2 and passes.
-                String sanitizedName = StringsKt.trim(rawName).toString();
-                // Counts user-perceived characters, so combined letters and emoji count once.
-                int graphemeCount;
-                // An empty trimmed name counts as 0 and never reaches the BreakIterator.
-                if (sanitizedName.length() == 0) {
-                    graphemeCount = 0;
-                } else {
-                    BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-                    characterInstance.setText(sanitizedName);
-                    graphemeCount = 0;
-                    // Each boundary after the start closes one grapheme, and the loop stops at
-                    // BreakIterator.DONE (-1). For "Ann" the boundaries are 1, 2 and 3, which
-                    // gives 3.
-                    while (characterInstance.next() != -1) {
-                        graphemeCount++;
-                    }
-                }
-                ApiResult nameResult;
-                // Accepts 2 to 80 graphemes inclusive: "A" (1) fails, "Al" (2) passes, and 81
-                // fails.
-                if (graphemeCount >= 2 && graphemeCount <= 80) {
-                    nameResult = new ApiResult.Success<>(sanitizedName);
-                } else {
-                    ValidationError.NameLength nameLength = new ValidationError.NameLength(0);
-                    nameResult = new ApiResult.Failure(nameLength);
-                }
-                ValidationError nameError = nameResult.getError();
+                ValidationError nameError = validateName(name.getValue()).getError();
                 // The warning is suppressed while the raw field is empty, so an untouched form
                 // shows no name error even though an empty name fails the check.
                 if (nameError == null || name.getValue().length() <= 0) {
                     nameError = null;
                 }
                 composer.startReplaceGroup(273306932);
-                if (nameError != null) {
-                    ComponentsKt.statusBanner(BannerKind.Warning, MessageFormatter3.errorMessage(strings, nameError), null, composer, 6, 4);
-                }
+                warningBanner(nameError, composer);
                 composer.endReplaceGroup();
                 ContactMode modeValue = contactMode.getValue();
                 composer.startReplaceGroup(273309997);
@@ -283,21 +291,13 @@
                     // Built fresh on every recomposition, unlike the remembered setters, so it
                     // always captures the current session and country state.
                     ProfilePickedHandler profilePickedHandler = new ProfilePickedHandler(session, country);
-                    // A create action is built separately for the phone field, the email field and
-                    // the submit button, and each one receives the full set of shared state.
-                    CreateCustomerAction createCustomerAction = new CreateCustomerAction(editable, contactResult, scope, name,
-                            contactMode, loading, error, existingCustomerId, session, view, strings, country, cardOptions,
-                            selectedCard, created, linkPhone);
                     ContactFieldsKt.phoneField(phoneLabel, phoneValue, V3.l_2.of(phoneSetter), countryValue, profilePickedHandler, null, 7,
-                            createCustomerAction, false, "customer.form.phone", composer, 806879616, 288);
+                            newCreateAction(), false, "customer.form.phone", composer, 806879616, 288);
                     ValidationError contactError = contactResult.getError();
                     if (contactError == null || !CustomerFormKt.isValidPhone(phone.getValue(), country.getValue())) {
                         contactError = null;
                     }
-                    if (contactError != null) {
-                        ComponentsKt.statusBanner(BannerKind.Warning, MessageFormatter3.errorMessage(strings, contactError), null,
-                                composer, 6, 4);
-                    }
+                    warningBanner(contactError, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-116735745);
@@ -311,20 +311,14 @@
                     }
                     Function1 emailSetter = (Function1) emailSetterObj;
                     composer.endReplaceGroup();
-                    ContactFieldsKt.emailField(emailLabel, emailValue, V3.l_2.of(emailSetter), null, 7,
-                            new CreateCustomerAction(editable, contactResult, scope, name, contactMode, loading, error,
-                                    existingCustomerId, session, view, strings, country, cardOptions, selectedCard, created,
-                                    linkPhone),
+                    ContactFieldsKt.emailField(emailLabel, emailValue, V3.l_2.of(emailSetter), null, 7, newCreateAction(),
                             "customer.form.email", composer, 1597824);
                     ValidationError contactError = contactResult.getError();
                     if (contactError == null
                             || !StringsKt.contains(StringsKt.substringAfter(email.getValue(), '@', ""), '.')) {
                         contactError = null;
                     }
-                    if (contactError != null) {
-                        ComponentsKt.statusBanner(BannerKind.Warning, MessageFormatter3.errorMessage(strings, contactError), null,
-                                composer, 6, 4);
-                    }
+                    warningBanner(contactError, composer);
                     composer.endReplaceGroup();
                 }
                 // The group is always opened, even when no card list is shown, so later groups
@@ -344,13 +338,10 @@
                     CustomerFormKt.showCardOptions(cards, selectedValue, V3.l_2.of(cardSetter), composer, 392);
                 }
                 composer.endReplaceGroup();
-                String errorValue = error.getValue();
                 composer.startReplaceGroup(273345569);
                 // The error banner sits after the contact and card fields. A null error shows
                 // nothing.
-                if (errorValue != null) {
-                    ComponentsKt.statusBanner(BannerKind.Error, errorValue, null, composer, 6, 4);
-                }
+                errorBanner(composer);
                 composer.endReplaceGroup();
                 String existingId = existingCustomerId.getValue();
                 composer.startReplaceGroup(273347858);
@@ -451,44 +442,13 @@
                     // Stays null when neither phone is available.
                     String whatsappLink = null;
                     if (typedPhone != null) {
-                        Me me = session.me();
-                        MeMerchant merchant;
-                        String shopName;
-                        if (me != null && (merchant = me.merchant) != null) {
-                            shopName = merchant.name;
-                        } else {
-                            shopName = null;
-                        }
-                        Intrinsics.checkNotNullParameter(strings, "s");
-                        Intrinsics.checkNotNullParameter(customerName, "name");
-                        // With a non-empty shop name, the long message includes that name.
-                        // Otherwise the short message uses only the customer name and the pass
-                        // URL.
-                        whatsappLink = WhatsAppLinks.INSTANCE.messageLink(typedPhone,
-                                shopName != null && shopName.length() != 0
-                                        ? Strings.format(strings, "customer.add.whatsapp_message", customerName, shopName, passUrl)
-                                        : Strings.format(strings, "customer.add.whatsapp_message.short", customerName, passUrl));
+                        whatsappLink = buildWhatsAppLink(typedPhone, customerName, passUrl);
                     }
                     // Reached with a null link only when the typed phone was null.
                     if (whatsappLink == null) {
                         String customerPhone = customer.phone;
                         if (customerPhone != null) {
-                            Me me = session.me();
-                            MeMerchant merchant;
-                            String shopName;
-                            if (me != null && (merchant = me.merchant) != null) {
-                                shopName = merchant.name;
-                            } else {
-                                shopName = null;
-                            }
-                            Intrinsics.checkNotNullParameter(strings, "s");
-                            Intrinsics.checkNotNullParameter(customerName, "name");
-                            whatsappLink = WhatsAppLinks.INSTANCE.messageLink(customerPhone,
-                                    shopName != null && shopName.length() != 0
-                                            ? Strings.format(strings, "customer.add.whatsapp_message", customerName, shopName,
-                                                    passUrl)
-                                            : Strings.format(strings, "customer.add.whatsapp_message.short", customerName,
-                                                    passUrl));
+                            whatsappLink = buildWhatsAppLink(customerPhone, customerName, passUrl);
                         }
                     }
                     composer.startReplaceGroup(273402393);
@@ -529,14 +489,64 @@
                         composer, 48, 8);
                 // The success view has its own error banner because the form's banner is not
                 // composed in this branch.
-                String errorValue = error.getValue();
-                if (errorValue != null) {
-                    ComponentsKt.statusBanner(BannerKind.Error, errorValue, null, composer, 6, 4);
-                }
+                errorBanner(composer);
                 composer.endReplaceGroup();
             }
         }
         // Composable bodies return Unit; all visible output goes through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * A create action is built separately for the phone field and the email field, and each one
+     * receives the full set of shared state.
+     */
+    private CreateCustomerAction newCreateAction() {
+        return new CreateCustomerAction(editable, contactResult, scope, name, contactMode, loading, error,
+                existingCustomerId, session, view, strings, country, cardOptions, selectedCard, created, linkPhone);
+    }
+
+    /**
+     * Shows a warning banner for a validation error. A null error shows nothing. Opens no group of
+     * its own, so callers keep their group structure.
+     */
+    private void warningBanner(ValidationError warning, Composer composer) {
+        if (warning != null) {
+            ComponentsKt.statusBanner(BannerKind.Warning, MessageFormatter3.errorMessage(strings, warning), null, composer, 6,
+                    4);
+        }
+    }
+
+    /**
+     * Shows the current error message as an error banner. A null error shows nothing. Opens no
+     * group of its own, so callers keep their group structure.
+     */
+    private void errorBanner(Composer composer) {
+        String errorValue = error.getValue();
+        if (errorValue != null) {
+            ComponentsKt.statusBanner(BannerKind.Error, errorValue, null, composer, 6, 4);
+        }
+    }
+
+    /**
+     * Builds the WhatsApp link that shares the pass URL with the given phone number.
+     */
+    private String buildWhatsAppLink(String phoneNumber, String customerName, String passUrl) {
+        Me me = session.me();
+        MeMerchant merchant;
+        String shopName;
+        if (me != null && (merchant = me.merchant) != null) {
+            shopName = merchant.name;
+        } else {
+            shopName = null;
+        }
+        Intrinsics.checkNotNullParameter(strings, "s");
+        Intrinsics.checkNotNullParameter(customerName, "name");
+        // With a non-empty shop name, the long message includes that name. Otherwise the short
+        // message uses only the customer name and the pass URL.
+        return WhatsAppLinks.INSTANCE.messageLink(phoneNumber,
+                shopName != null && shopName.length() != 0
+                        ? Strings.format(strings, "customer.add.whatsapp_message", customerName, shopName, passUrl)
+                        : Strings.format(strings, "customer.add.whatsapp_message.short", customerName, passUrl));
+    }
 }
